The handwriting screen drops everything written so far whenever the activity goes away without the user pressing OK. A rotation, the system reclaiming the app while the pen settings screen is open, or an accidental back press all lose every stroke, and the user has to start again. Writing for an item should survive the activity being recreated and should come back when the same item is opened again. Back should ask whether to keep or discard unfinished writing. Once a result image has been returned, the leftover writing should be gone.

Today the whole session lives in the writeDatas list, which onCreate builds as a fresh empty ArrayList every time. Each finished stroke arrives through myhandler as a node string and is appended there. Each line break is appended as the WRAP marker "-2". reLoadCon rebuilds the content layer by replaying that list. Nothing ever writes the list anywhere outside memory. Any time the activity instance is thrown away, the writing goes with it. That covers a configuration change, unless the manifest declares the activity handles it itself, which still has to be checked. It also covers process death while WriteSettingActivity is on top, and the back key, which simply finishes with no result.

Take a concrete case. The user writes a stroke, presses the line-break button and writes another stroke, so writeDatas is [s1, "-2", s2]. After a rotation the new instance starts with an empty list. The content layer is blank, and pressing OK shows the "没有手写数据" toast. Undo cannot help because there is nothing left to undo.

I want one persistence path that covers every way the instance can disappear. Putting the list into onSaveInstanceState looks like the obvious tool, and the Bundle API takes a string ArrayList. But node strings are serialized handwriting and can be large, and the saved-state Bundle goes through a binder transaction with a tight size limit. It would also do nothing for the back-key case or for reopening the same item later. So I keep the data in a file under Constant.CACHE_PATH, the directory the OK handler already uses for its PNG. The file is keyed by itemId, and both recreation and later reopening read that same file.

The file name comes from itemId with every character outside letters, digits, underscore and hyphen turned into an underscore. I append the hex hashCode so that two ids that sanitize to the same text do not share a draft. When itemId is empty or null, all such sessions share a "default" draft. That is the best that can be done without an identifier.

The format is a DataOutputStream with a version int, an entry count, and then for each entry a length followed by its UTF-8 bytes. I avoid writeUTF because it caps a string at 65535 encoded bytes, and a line-per-entry text format would break if a node string contains a newline. WRAP entries go through the same path as strokes, so the replay order survives exactly. Writing goes to a ".tmp" file that is then renamed over the real one. A process killed halfway through a write therefore leaves the previous draft intact rather than a truncated one. The old file is deleted just before the rename, so if the rename itself fails the old draft is lost. In that case the call reports failure.

Reading checks the version and reads count entries. It rejects a negative entry length, or one larger than the file itself, before allocating, so a corrupt file cannot ask for a huge array. Any IOException, including the EOFException from readFully on a short file, clears the partial list. A damaged draft restores nothing rather than half the strokes. An unknown version also yields an empty list. In both cases the next pause sees an empty writeDatas and removes the file, because saving an empty list deletes the draft instead of writing one.

When to save follows from the lifecycle. onPause runs before every kind of teardown: rotation, going to the background, and opening the settings screen, which is exactly when process death is likely. So onPause saves whenever isFinishing() is false. When the activity is finishing, the decision has already been made explicitly by the OK handler or the back dialog, and onPause must not override it. onCreate always loads the draft for its itemId into writeDatas, which replaces the empty ArrayList. itemId is read from the intent earlier in onCreate, so the file name is known by then. On a fresh open, meaning a null bundle, with restored entries, a short toast tells the user that earlier writing came back. After a rotation that toast would only be noise, so it is skipped.

Restoring the list is not enough on its own, because the content layer only exists after the pre-draw listener has built contentView and created the HANDCON area. reLoadCon also dereferences contentView without a check. So the replay goes into that listener, right after contentLayout.addView, and only when the list is non-empty. An empty session therefore behaves exactly as today. I expect pasteNodesToArea to reflow the strokes into the area after a rotation changes its size. The nodes are pasted into a note area rather than at absolute positions, but that probably still needs checking on a device.

Back press gets an override. With no entries it deletes any stale draft and defers to super.onBackPressed, so the caller sees the same cancelled result as now. With entries it shows an AlertDialog. "保留" saves the draft and finishes. If saving fails it shows a toast and stays open, so the writing is not silently thrown away. "丢弃" deletes the draft and finishes. "取消" just closes the dialog. Finishing from the dialog sets no result, which matches what the back key does today, so callers receive nothing new. A clear followed by back now lands in the empty branch and removes the draft, which respects the clear.

The OK handler has to end the draft's life, but only when the caller actually gets an image. If base64String came out empty, because the cache file could not be opened, compression failed or reading back threw, the handler still returns the empty "result" as before. In that case I save the draft explicitly. onPause will skip saving since the activity is finishing, and this way the user can reopen the item and try again. When the string is non-empty, the draft is deleted. The result code 1, the "result" and "itemId" extras and the toast for an empty list all stay as they are. WebviewActivity, which starts this screen, sees no difference in what comes back.

Under the new code the earlier example plays out like this. On rotation, onPause writes version 1, count 3, then s1, "-2" and s2. The new instance's onCreate reads the same three entries. The pre-draw listener replays them as a paste of s1, a type-8 note for the break, and a paste of s2. Undo still removes s2 first. A second example is a session with [s1] and an accidental back press. Today it finishes and s1 is lost. Now the dialog appears, "保留" writes a one-entry draft, and reopening the same itemId later shows s1 with the restore toast. Pressing OK then deletes the file.

One edge is that a stroke still being drawn in handView1 has not been posted to myhandler yet, so it is not part of writeDatas and is not kept. That matches the undo granularity the screen already has. The class comment and the writeDatas comment should say that the list now outlives the activity. Tests should pin down several things: the write-then-read round trip with a multi-line and a non-ASCII node string, the rejection of a truncated file and of a wrong version, that an empty list deletes the file, and that a successful OK removes the draft while an empty base64 result keeps it.

@@ -4,12 +4,17 @@
  * and a content layer that shows the written text so far. When the hand layer reports a finished
  * stroke through myhandler, its nodes are appended to writeDatas and reLoadCon rebuilds the
  * content layer. The undo, clear and line-break buttons edit that list and rebuild the same way.
- * Pen width and colour are kept in the "config" preferences between sessions.
+ * Pen width and colour are kept in the "config" preferences between sessions. Unconfirmed writing
+ * is kept as a draft file per itemId: it is saved whenever the activity pauses without finishing,
+ * restored in onCreate for the same itemId, kept or dropped on back press as the user chooses,
+ * and deleted once a non-empty result image has been returned.
  */
 package com.alnenix.app.activity.dianju;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -30,6 +35,10 @@
 import com.alnenix.app.R;
 import com.alnenix.app.net.Constant;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -45,6 +54,10 @@
 	private static final String HANDCON = "handCon";
 	/** 单页换行的标识 */
 	private static final String WRAP = "-2";
+	/** 草稿文件名前缀 */
+	private static final String DRAFT_PREFIX = "hand_draft_";
+	/** 草稿文件格式版本，读取时版本不符的草稿不予恢复 */
+	private static final int DRAFT_VERSION = 1;
 	private Context context;
 	/** 手写批注层--单页用 */
 	private DJContentView handView1;
@@ -74,7 +87,8 @@
 	private String height;
 	/**
 	 * Ordered entries, each either a stroke's node string taken from handView1 or the WRAP marker;
-	 * reLoadCon replays them in order, so undo just removes the last entry.
+	 * reLoadCon replays them in order, so undo just removes the last entry. The list is also
+	 * written to the itemId's draft file so that it survives the activity being recreated.
 	 */
 	private List<String> writeDatas;
 	/**当前笔宽*/
@@ -107,7 +121,11 @@
 		btnSet=(Button) this.findViewById(R.id.btnSet);
 		contentLayout = (LinearLayout) this.findViewById(R.id.contentLayout);
 		handLayout1 = (LinearLayout) this.findViewById(R.id.handLayout1);
-		writeDatas=new ArrayList<String>();
+		// 恢复同一条目未完成的手写（屏幕旋转、进程被回收或上次选择保留草稿）
+		writeDatas=loadDraft();
+		if (bundle == null && writeDatas.size() > 0) {
+			Toast.makeText(this, "已恢复未完成的手写", Toast.LENGTH_SHORT).show();
+		}
 		btnOK = (Button) this.findViewById(R.id.btnOK);
 		btnClean = (Button) this.findViewById(R.id.btnClean);
 		btnRevoke = (Button) this.findViewById(R.id.btnRevoke);
@@ -160,6 +178,10 @@
 									13, 0, 0, 0, 50000, 50000);
 							contentView.setValue(HANDCON, ":PROP:HWCHARFORMAT:2500,800,800");							
 							contentLayout.addView(contentView);
+							// 恢复的笔迹只能在内容层创建之后重放
+							if (writeDatas.size() > 0) {
+								reLoadCon();
+							}
 						}
 						return true;	
 					}
@@ -226,6 +248,12 @@
                         // is an empty string instead of image data.
                         base64String = "";
                     }
+                    // 图片生成成功后草稿不再需要；失败时保留草稿，下次打开同一条目仍可恢复
+                    if (TextUtils.isEmpty(base64String)) {
+                        saveDraft();
+                    } else {
+                        deleteDraft();
+                    }
                     //返回图片
                     Intent intent=new Intent();
                     intent.putExtra("result", base64String);
@@ -281,6 +309,48 @@
 		});
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// 没有手写内容时直接退出，并清掉可能残留的草稿
+		if (writeDatas == null || writeDatas.isEmpty()) {
+			deleteDraft();
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("手写内容尚未完成，是否保留为草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (saveDraft()) {
+							finish();
+						} else {
+							Toast.makeText(HandWriteActivity.this, "草稿保存失败", Toast.LENGTH_LONG).show();
+						}
+					}
+				})
+				.setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 未结束时（旋转、切到后台、进入设置界面）保存草稿，避免被回收后丢失笔迹；
+		// 正在结束时是否保留已由完成按钮或返回对话框决定
+		if (!isFinishing()) {
+			saveDraft();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 1 from the settings screen applies new values, and missing extras fall
@@ -322,6 +392,119 @@
 		}
 	}
 
+	/**
+	 * 草稿文件：按itemId区分，同一条目再次打开时可恢复未完成的手写
+	 */
+	private File getDraftFile() {
+		String key;
+		if (TextUtils.isEmpty(itemId)) {
+			key = "default";
+		} else {
+			key = itemId.replaceAll("[^A-Za-z0-9_-]", "_") + "_" + Integer.toHexString(itemId.hashCode());
+		}
+		return new File(Constant.CACHE_PATH, DRAFT_PREFIX + key + ".dat");
+	}
+
+	/**
+	 * 将writeDatas写入草稿文件：先写临时文件再改名，避免写到一半被回收时损坏旧草稿。
+	 * 列表为空时删除草稿。
+	 * @return 是否保存成功
+	 */
+	private boolean saveDraft() {
+		if (writeDatas == null || writeDatas.isEmpty()) {
+			deleteDraft();
+			return true;
+		}
+		File file = getDraftFile();
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		File temp = new File(file.getPath() + ".tmp");
+		DataOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+			out.writeInt(DRAFT_VERSION);
+			out.writeInt(writeDatas.size());
+			for (int i = 0; i < writeDatas.size(); i++) {
+				byte[] bytes = writeDatas.get(i).getBytes("UTF-8");
+				out.writeInt(bytes.length);
+				out.write(bytes);
+			}
+			out.flush();
+			out.close();
+			out = null;
+			if (file.exists()) {
+				file.delete();
+			}
+			saved = temp.renameTo(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!saved) {
+				temp.delete();
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * 读取当前条目的草稿，没有草稿或草稿无法识别时返回空列表。
+	 */
+	private List<String> loadDraft() {
+		List<String> datas = new ArrayList<String>();
+		File file = getDraftFile();
+		if (!file.exists()) {
+			return datas;
+		}
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+			if (in.readInt() != DRAFT_VERSION) {
+				return datas;
+			}
+			int count = in.readInt();
+			for (int i = 0; i < count; i++) {
+				int length = in.readInt();
+				if (length < 0 || length > file.length()) {
+					throw new IOException("invalid draft entry length: " + length);
+				}
+				byte[] bytes = new byte[length];
+				in.readFully(bytes);
+				datas.add(new String(bytes, "UTF-8"));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			// 草稿损坏时整体丢弃，不恢复残缺的笔迹
+			datas.clear();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return datas;
+	}
+
+	/** 删除当前条目的草稿 */
+	private void deleteDraft() {
+		File file = getDraftFile();
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Each layer is saved and its resources disposed before destruction; the null checks cover
